Header animations are sometimes timed by the wrong distance. Collapsing it via toggle(false) or an unconsumed fling is timed by how far it would need to travel to open. toggle(true) always runs the 600 ms cap. Each animation's length should follow the distance it actually covers.

computeDuration picks the distance from the sign of the velocity it receives. For a positive velocity it uses getScrollSize() minus scrollY. For everything else the expression reduces to scrollY, which is the distance to the open end. Callers often pass a velocity that does not describe where the animation goes. onNestedFling passes 0 for an unconsumed fling. animateScroll still collapses the header whenever velocityY is not negative. toggle(false) also passes 0 and then collapses. toggle(true) passes -1, so the "speed" is 1 px/s, the result is enormous, and the 600 ms cap always applies. So a collapse from scrollY 50 with getScrollSize() 250 on a 1000 px layout is timed for 50 px: (0.05+1)*150 = 157 ms, although it travels 200 px. Opening from scrollY 200 via toggle(true) takes 3*round(1000*200/1), capped to 600 ms.

The root cause is that the direction and the timing mode both live in one velocity argument. I want computeDuration to be told the scrollY the animation ends at and to measure abs(target minus scrollY). The velocity then only decides between speed-based and distance-based timing. I prefer this to adjusting the sign of the velocity at each call site, because 0 cannot mean "collapse" and "distance-only" at once. The target follows the same rule animateScroll already uses: 0 for a negative velocity, getScrollSize() otherwise. For a consumed negative fling animateScroll starts nothing, so the duration there does not matter.

toggle should time by distance in both directions, so it passes 0 as the velocity to computeDuration. It still hands -1 to animateScroll so that the direction stays the same. The fling path keeps passing velocityY when consumed, so a positive consumed fling gives the same result as before: the distance to getScrollSize() over speed, times three. The comments on the fling, on computeDuration and on toggle describe the old distance rule and must be corrected.

With the new lines, the collapse example gives (0.2+1)*150 = 180 ms. toggle(true) from 200 gives the same 180 ms instead of 600. At an end already reached, the distance is 0 and the time is 150 ms. A test should pin toggle(false) and toggle(true) durations at a mid scrollY, and an unconsumed upward fling.

@@ -226,10 +226,12 @@
                 consumed = target.canScrollVertically(-1);
             }
         }
-        // An unconsumed fling is timed by distance alone. A negative velocity opens the header
-        // unless the fling was consumed; zero or positive collapses it.
+        // An unconsumed fling is timed by distance alone, measured to the end it animates to. A
+        // negative velocity opens the header unless the fling was consumed; zero or positive
+        // collapses it.
+        int targetY = velocityY < 0 ? 0 : getScrollSize();
         float velocity = consumed ? velocityY : 0;
-        int duration = computeDuration(velocity);
+        int duration = computeDuration(targetY, velocity);
         animateScroll(velocityY, duration, consumed);
         return true;
     }
@@ -245,17 +247,12 @@
         return 0;
     }
 
-    private int computeDuration(float velocityY) {
-        int distance;
-        // For a positive velocity the distance is what remains to full collapse; otherwise the
-        // expression reduces to scrollY. With a velocity, the time is three times distance over
-        // speed: 300 px at 3000 px/s gives 300 ms. Without one, it is 150 ms plus 150 ms per
-        // layout height: 300 px on a 1000 px layout gives 195 ms.
-        if (velocityY > 0) {
-            distance = Math.abs(getScrollSize() - getScrollY());
-        } else {
-            distance = Math.abs(getScrollSize() - (getScrollSize() - getScrollY()));
-        }
+    private int computeDuration(int targetY, float velocityY) {
+        // The distance is what remains between scrollY and the end the animation runs to. With a
+        // velocity, the time is three times distance over speed: 300 px at 3000 px/s gives 300
+        // ms. Without one, it is 150 ms plus 150 ms per layout height: 300 px on a 1000 px layout
+        // gives 195 ms.
+        int distance = Math.abs(targetY - getScrollY());
         final int duration;
         velocityY = Math.abs(velocityY);
         if (velocityY > 0) {
@@ -272,11 +269,11 @@
      * @param isHiddenTwoPage 是否显示隐藏页面
      */
     public void toggle(boolean isHiddenTwoPage){
-        // true animates to scrollY 0, showing the header; with velocity -1 the computed time is
-        // huge, and animateScroll caps it at 600 ms. false collapses the header, timed by the
-        // distance scrollY.
+        // true animates to scrollY 0, showing the header; false collapses it. Either way the time
+        // follows the distance to that end.
         float velocity = isHiddenTwoPage ? -1 : 0;
-        int duration = computeDuration(velocity);
+        int targetY = isHiddenTwoPage ? 0 : getScrollSize();
+        int duration = computeDuration(targetY, 0);
         animateScroll(velocity,duration,false);
     }
 
